Event data handed to the template loader's event dispatch is only understood when it is a JsonValue or a Gson JsonObject. Anything else becomes an empty JSON object without any sign of a problem. That includes an org.json JSONObject, a plain Map, and a JSON string. Callers on the org.json side, or with ready-made JSON text, lose their payload entirely.

Dispatch should accept these common shapes and carry their content over:
- org.json objects
- maps
- JSON text, where blank text counts as no data

The conversion should also be usable on its own, so callers and tests can check what an event turns into.

dispatchEvent returns early unless hasValidFile holds and a request exists. It then picks one of three branches to build a JSONObject from eventData. A JsonValue is serialized with Gson and reparsed, and a Gson JsonObject is reparsed from its toString. Everything else falls into the final else and becomes new JSONObject(). The header comment promises conversion of "event data of several shapes", but in practice there are two shapes, plus a catch-all that throws the data away.

The catch-all is the gap. The class already imports org.json's JSONObject and builds its result as one. Yet an org.json JSONObject passed in as eventData matches neither instanceof test and ends up empty. The same happens to a java.util.Map of properties, and to a String such as {"type":"tap"}. These are the most natural shapes for a caller outside the Gson world. The silent empty result is worse than an error, because nothing tells the caller its payload vanished.

I want dispatchEvent to understand three more shapes and to keep the two it has. An org.json JSONObject is copied rather than used as is. A caller may keep mutating its own object after dispatching, and the event should reflect what was passed at that moment. Copying through toString and reparsing matches how the Gson JsonObject branch already works. Any Map becomes an object with one property per entry. Any CharSequence is parsed as JSON text, with blank text treated as no data and giving an empty object. That is the same answer null gets today, rather than a JSONException for an empty string.

The conversion moves out of dispatchEvent into a public static toEventJson(Object) that returns the JSONObject. The main reason is that dispatchEvent computes jsonObject and then does nothing visible with it. Without a separate entry point, neither callers nor a test could observe what an event turns into. A static method also needs no loader, no valid file and no request, so it can be exercised in isolation. dispatchEvent keeps its signature, its two early returns and its throws clause, and simply assigns jsonObject from the new method.

Order matters. The existing JsonValue and Gson JsonObject checks stay first and unchanged, so any object that is also a Map or CharSequence converts exactly as before. After them come JSONObject, then Map, then CharSequence. The final fallback still returns new JSONObject() for null and for unknown types. Unknown types therefore behave exactly as before, and the behaviour changes only for the three new shapes.

For maps I considered handing the map straight to the JSONObject(Map) constructor. It is the obvious one-liner, but depending on the org.json flavour it rejects keys that are not strings and null keys. So the map is walked by a small private helper instead. Each key goes through String.valueOf, so a numeric key 1 becomes "1" and a null key becomes "null". Each value goes through JSONObject.wrap, which turns nested maps and collections into JSON objects and arrays and turns a null value into JSONObject.NULL. Using wrap instead of raw put matters for null: putting a plain null would remove the key, whereas a caller sending {"y": null} presumably means the property to be there with a null value.

Two keys can collapse onto the same text, for example the Integer 1 and the String "1". The later entry in the map's iteration order then wins, because put overwrites. I note this in the helper's comment rather than inventing a policy. The same comment records the key and value rules, so the mapping is stated next to the code that makes it.

Text parsing also sits in its own helper. It trims the text, returns an empty object for a zero-length result, and otherwise hands the trimmed string to new JSONObject(String). Text that is not a JSON object therefore throws JSONException. Examples are an array such as [1,2], a bare number, or malformed input. This is the same contract the original comment stated for the reparsing branches, and dispatchEvent already declares JSONException, so no signature changes. Trimming first means surrounding whitespace or a trailing newline, common in text read from files, does not turn an otherwise fine payload into an error.

Take eventData as the String {"type":"tap","x":3}. Today it falls through to the else and jsonObject is {}. With the new lines it matches CharSequence and becomes an object with type "tap" and x 3. Now take a HashMap holding "x" mapped to 1 and "y" mapped to null. Today it is {}. Afterwards it is an object whose x is 1 and whose y is JSON null. An org.json JSONObject {"a":1} goes from {} to an independent copy with a equal to 1. Adding a key to the original afterwards does not appear in the copy. The string "   " stays {} both before and after, as does null.

Other parts of the file need small follow-ups. The class header comment now names toEventJson and the shapes it accepts, so the promise of several shapes matches the code. The inline comment that described the old branches inside dispatchEvent moves into the javadoc of the new method and gains the three new cases. Left where it was, it would describe branches that no longer exist. java.util.Map has to be imported, because the file so far imports only UUID from java.util. Map.Entry is reached through Map, so no further import is needed.

Nothing else about the loader moves. loadTemplate, hasValidFile, the constructor and the request field are untouched. Code that constructs the loader through TemplateLoader(renderer.template, renderer.layoutHelper) keeps compiling, because neither the constructor nor any public name changes; the method is purely additive. A caller that today passes a JSONObject, Map or string does get different content in the event, and a malformed string now throws. That is the difference being asked for, and the javadoc states it.

A test for toEventJson should cover these cases:
- JsonValue and Gson JsonObject still round-trip as before.
- An org.json JSONObject is copied, and mutating the source afterwards leaves the result alone.
- A map with a null value keeps the key with JSONObject.NULL, and a null key shows up as "null".
- A nested map becomes a nested object.
- A JSON string with leading and trailing whitespace parses.
- Blank text and null both give an empty object.
- An array string such as [1] throws JSONException.
- An unrelated object, say an Integer, still yields an empty object.

@@ -3,7 +3,8 @@
  * of the template instance, and keeps the result as a RouteRequest. loadTemplate must run first,
  * because dispatchEvent returns without doing anything until a request exists and the file still
  * passes hasValidFile. dispatchEvent converts event data of several shapes into an org.json
- * object.
+ * object through toEventJson, which accepts JsonValue, Gson and org.json objects, maps and JSON
+ * text.
  */
 package velvenex;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -120,17 +122,40 @@
 
         if (!hasValidFile()) return;
         if (request == null) return;
-        JSONObject jsonObject;
-        // A JsonValue is serialized with Gson and reparsed; a Gson JsonObject goes through its
-        // JSON text; anything else, null included, gives an empty object. Text that is not a JSON
-        // object throws JSONException.
+        JSONObject jsonObject = toEventJson(eventData);
+    }
+
+    /**
+     * Converts event data into the org.json object that dispatchEvent works with.
+     * <p>
+     *   A JsonValue is serialized with Gson and reparsed; a Gson JsonObject goes through its
+     *   JSON text; an org.json JSONObject is copied, so later changes by the caller do not reach
+     *   the event; a Map becomes an object with one property per entry; a CharSequence is parsed
+     *   as JSON text, and blank text gives an empty object. Anything else, null included, gives
+     *   an empty object.
+     * </p>
+     * <p>
+     *   Text that is not a JSON object throws JSONException.
+     * </p>
+     * */
+    public static JSONObject toEventJson(final Object eventData) throws JSONException {
         if (eventData instanceof JsonValue) {
-                jsonObject = new JSONObject(new Gson().toJson(((JsonValue) eventData).getValue()));
-        } else if (eventData instanceof JsonObject) {
-            jsonObject = new JSONObject(eventData.toString());
-        } else {
-            jsonObject = new JSONObject();
+            return new JSONObject(new Gson().toJson(((JsonValue) eventData).getValue()));
         }
+        if (eventData instanceof JsonObject) {
+            return new JSONObject(eventData.toString());
+        }
+        if (eventData instanceof JSONObject) {
+            // Reparsed from its text, like the Gson case, so the result is an independent copy.
+            return new JSONObject(eventData.toString());
+        }
+        if (eventData instanceof Map) {
+            return mapToJson((Map<?, ?>) eventData);
+        }
+        if (eventData instanceof CharSequence) {
+            return textToJson((CharSequence) eventData);
+        }
+        return new JSONObject();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -139,4 +164,24 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Builds an object with one property per map entry. Keys are turned into text with
+    // String.valueOf, so a null key becomes "null" and keys with the same text keep the value met
+    // last; values go through JSONObject.wrap, so nested maps and collections become JSON objects
+    // and arrays and a null value stays as JSON null instead of dropping the key.
+    private static JSONObject mapToJson(final Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    // Parses event text; surrounding whitespace is ignored and blank text counts as no data
+    // rather than as malformed JSON.
+    private static JSONObject textToJson(final CharSequence text) throws JSONException {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) return new JSONObject();
+        return new JSONObject(trimmed);
+    }
 }
